The class detail screen shows the address, the phone number and the item number, but none of them can be copied. Someone who wants to send the location to a friend or quote the item number has to retype it, and holding the phone row simply starts a call on release.

Pressing and holding any of the three should put its text on the clipboard, with the venue name included above the address when one is shown. A brief confirmation should appear, but not a second one where Android already shows its own. Ordinary taps must behave as they do now.

The handlers around onCallClicked only know about taps. onCallClicked is bound with OnClick to llLocationPhoneNumber and passes the text of tvLocationPhoneNumber to MiscUtils.dialPhone. Nothing there offers the number in any other form, and the imports agree: OnClick is the only listener annotation brought in from ButterKnife, and there is no clipboard class among the android.content imports. The screen displays details people want to carry elsewhere, yet it gives them no way to take the text along.

There is also an awkward side effect on the phone row. A view that has a click listener and no long-click listener treats a long hold as a slow tap, so the click fires on release. Someone who holds the number expecting to copy it, as is usual on Android, is sent to the dialer instead. Giving the hold its own meaning fixes that and adds the missing ability at once.

The gesture I want is a long press on the address, the phone number and the item number. ButterKnife has OnLongClick, which sits naturally beside the OnClick handlers already used here, and its methods return a boolean saying whether the press was consumed. Separate copy icons would need layout and drawable work outside this class for something that is a secondary action. Making the text views selectable is the other obvious route, but selection handles compete with a row that is itself tappable, and it would not join venue and address into one piece of text.

Where the listener goes matters more than it seems. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes the whole touch sequence, ordinary taps included. If I bound it to tvLocationPhoneNumber inside the phone row, tapping the digits would probably stop reaching onCallClicked. So the phone handler goes on llLocationPhoneNumber, the very view that already owns the tap, and the address handler goes on place_layout for the same reason. The item number has no such row that I know of, so it takes the listener on tvItemNumber directly; it still has to be checked that the layout does not nest it in something tappable.

The text comes from the views, not from the class model. onCallClicked already dials whatever the phone view is showing, and copying by the same rule means the user gets exactly what they see. It also avoids assembling the address a second time from its parts, which could drift from the displayed form. The cost is that an address with missing parts is copied with whatever stray separators are on screen, which I accept, because tidying that text is a display matter.

For the address I want the venue name on its own line above the street, since a location sent to a friend is much more useful with it. The venue is included only when tvClassPlace is visible and not empty. The visibility check is needed because a hidden view can still hold text, and text nobody can see should not end up in the clipboard.

All three handlers share one helper, copyShownText, which turns the text into a plain trimmed string, puts it on the clipboard under a label and returns true. Converting to a string first means no styling travels with it. If nothing is left after trimming, it returns false and leaves the clipboard alone, so an empty value never wipes out something the user copied earlier. Returning false also lets the framework carry on with the normal click, which is what such a press does today.

The confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app copies text, and a toast on top of it would say the same thing twice. Below that level there is nothing, so the user would be left guessing. I therefore compare Build.VERSION.SDK_INT with 33 and show the toast only on older versions. I keep the number in a private constant of this class, because the platform's named constant for that level exists only when compiling against a recent SDK, and I would have to check the build settings before relying on it.

Take a phone row showing 555-0100. Today, holding it and letting go calls MiscUtils.dialPhone with 555-0100, and the clipboard is untouched. Afterwards the hold puts 555-0100 on the clipboard, the press counts as consumed and the dialer does not open. A device on API 30 shows "Phone number copied", while one on API 33 shows only the system notice. A short tap still goes to onCallClicked and dials.

For the address, suppose the venue view shows Main Hall and the address view shows 12 Main St, then a new line, then Springfield, IL, 62701. At present nothing reaches the clipboard. With the new handler the clipboard receives three lines, starting with Main Hall. If the venue view is gone, it receives just the two address lines.

Little else has to move. The opening comment lists what a user can do on this screen, so copying belongs there too. The dependency injection code refers to this activity by type and sets its injected fields, and none of the new members is injected, so that side is unaffected. The labels and the word "copied" are plain literals here; they should probably become string resources if the screen is translated, but that involves other files.

A test should pin down the results and not the wiring alone. Holding each of the three should leave the expected text on the clipboard, with the address checked both with a visible venue and with a hidden one. An empty item number should leave an existing clip in place and return false. The toast should appear at API 32 and not at 33. Finally, a tap on the phone row should still dial, and a hold should not, since that is the behaviour most easily broken by a later change to the bindings.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single class, loaded from the event id in the launching intent, and lets
- * the user save, share, sync to a calendar, map, call or buy tickets for it. onCreate subscribes
+ * the user save, share, sync to a calendar, map, call or buy tickets for it. Holding the address,
+ * phone number or item number copies it to the clipboard. onCreate subscribes
  * the presenters and asks eventDetailPresenter for the event. showEventDetail passes the response
  * to classPresenter, and addClass stores the class in classItem and binds it. Most sections are
  * filled by presenter callbacks into view methods whose names often differ from what they render;
@@ -11,10 +12,13 @@
 package com.evtabex.loreal.features.classes.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.db.entities.Artist;
@@ -95,6 +100,11 @@
 
 public class ClassDetailsActivity extends BaseActivity implements ClassesView, ArtistsView, ItemView, CalendarPermissionView,
         EventDetailView, SavedProductUpdateView, SavedProductEditView {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms that text was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * Loads the event for the id taken from the intent; its response is forwarded in
@@ -548,6 +558,59 @@
         launchScreen(25, MiscUtils.stripYoutubeUrl(classItem.getProductVideoURL()));
     }
 
+    /**
+     * Holding the place row copies the venue and address. Bound to the row and not to the text
+     * inside it, because a long-clickable child would swallow the taps meant for the row.
+     */
+    @OnLongClick(R.id.place_layout)
+    public boolean onAddressHeld() {
+        return copyShownText("Address", getShownPlace());
+    }
+
+    /**
+     * Holding the phone row copies the number; a plain tap still dials it in onCallClicked.
+     */
+    @OnLongClick(R.id.llLocationPhoneNumber)
+    public boolean onPhoneNumberHeld() {
+        return copyShownText("Phone number", tvLocationPhoneNumber.getText());
+    }
+
+    @OnLongClick(R.id.tvItemNumber)
+    public boolean onItemNumberHeld() {
+        return copyShownText("Item number", tvItemNumber.getText());
+    }
+
+    /**
+     * The venue name goes on its own line above the address, but only while it is on screen.
+     */
+    private CharSequence getShownPlace() {
+        CharSequence venue = tvClassPlace.getText();
+        CharSequence address = tvClassDetailPlace.getText();
+        if (tvClassPlace.getVisibility() != View.VISIBLE || TextUtils.isEmpty(venue)) {
+            return address;
+        }
+        return TextUtils.concat(venue, "\n", address);
+    }
+
+    /**
+     * Puts the text on the clipboard without styling and returns true, which marks the long press
+     * as consumed. Blank text leaves the clipboard alone and returns false, so the press goes on
+     * as a normal click.
+     */
+    private boolean copyShownText(String label, CharSequence text) {
+        String copied = text.toString().trim();
+        if (TextUtils.isEmpty(copied)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        // Newer versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick(R.id.llLocationPhoneNumber)
     public void onCallClicked() {
         // Dials whatever number copyText last put on screen.
